NetworkVariableDisplayedFieldUIEditor works out several things it already knows, and the repetition hides what its methods do. getUIComponent restates the ordinal of every column although it equals the argument. postProcess asks again, just before saving, whether saving is wanted and whether the variable is mapped, and buries its fallback for non-integer default values in the middle of the copying. snvtTypeChanged casts a component the class already holds under its own type. Please simplify these spots so that each fact is stated once. Returned components, column tags, saved values and exceptions must stay as they are.

The largest piece of noise is in getUIComponent. The method turns its argument into a constant with NetworkVarLonValues.values()[column], switches on that constant, and in each of the fourteen cases sets realColumn to the ordinal of the very constant the case just matched. An enum constant's ordinal is its index in values(), so realColumn can never be anything but column. The existing Javadoc even says so, which is a sign that the code should rely on it instead of explaining it.

Two inputs show this. With column equal to NetworkVarLonValues.SNVT.ordinal(), the present switch picks getSnvtType(), computes that same ordinal again and wraps the pair; using column directly wraps the same component with the same number. With column equal to -1, values()[column] throws ArrayIndexOutOfBoundsException before the switch is reached, and since that lookup stays first, it still does. The only thing that goes away is the chance of pasting the wrong constant into a new case and tagging a component with someone else's column.

I consider going further and moving the switch into a private method that returns the component, leaving getUIComponent to wrap it. That reads well, but it needs some way to tell an unlisted constant from a component that happens to be null. Today an unlisted constant gives a null result, while a listed case whose getter returns null still gives a wrapper. Using null for both would merge the two outcomes. Keeping the switch in place with its default branch avoids the question entirely.

There is one small compile-time safeguard to preserve. realColumn has no initial value, so a case that forgets to assign it does not compile, whereas uiComponent starts as null and a forgotten assignment would slip through. Once realColumn is gone, I want uiComponent to be the variable without an initial value. Every case that breaks assigns it and the default branch returns, so definite assignment holds, and the compiler now guards the value that matters more.

In postProcess the save call evaluates shouldSave, propertyNumber > -1 and the container's isMapped answer. The call sits inside the shouldSave block and inside the condition that already requires the variable to be mapped, and shouldSave is a final parameter. The comment above the call concedes that in practice only the property number decides. Passing just propertyNumber > -1 makes the code say what the comment says: a property number of 85 passes true and -1 passes false, both before and after.

Dropping the second isMapped query rests on the mapping not changing while the element editor is being filled. The mapping belongs to the container and is keyed by the meta properties editor, while the steps in between set a parent editor, a parent microblock and some field values on the element editor. I expect none of those to unmap anything, but it is worth confirming that the parent setters and field setters have no such side effect. The outer condition can use this class's own isMapped(), which makes exactly the same query.

The default value handling is the other thing that makes postProcess hard to follow. It reads a string, parses it only to see whether parsing fails, and overwrites the variable in the catch block. That is a self-contained rule about text, so I give it a small private static method that returns its argument or "0". The text "42" comes back as "42", while "12.5" makes Integer.valueOf throw NumberFormatException and comes back as "0". An empty string and null fail the same way, as they do now. I keep returning the text itself and not the parsed number, because "007" is stored today as "007" and should not quietly become "7".

In snvtTypeChanged the element component is fetched through getSnvtElement() and cast back to ElementUIComponent. The elementUIComponent field already has that type, so calling snvtValueChanged on it directly needs no cast. This and the use of isMapped() are only equivalent if no subclass overrides those methods to answer differently, which is probably the case but deserves a quick search. The element count is still written first and the observers are still notified afterwards.

Nothing changes for the rest of the program. The table model casts the result of getSnvtElement() itself and works with the choice index, and the view editor calls postProcess(true); both keep the signatures and results they depend on. The getUIComponent Javadoc talks about realColumn, so it has to be reworded, and the explanation of the integer rule moves to the method that now carries it.

A test should loop over every NetworkVarLonValues constant and check that a listed one comes back tagged with its ordinal, and that an out-of-range index still throws. For postProcess, I would pin the stored default for "42", "007", "12.5", empty text and null, and the flag given to save for a known and an unknown property. An unmapped variable should cause no save call at all.

@@ -152,76 +152,61 @@
 
     /**
      * The column is used as an ordinal into NetworkVarLonValues.values(), so an index outside that
-     * range throws ArrayIndexOutOfBoundsException rather than reaching default. For each listed
-     * case realColumn equals the constant's ordinal and hence equals column, e.g. the SNVT ordinal
-     * returns snvtTypeUIComponent tagged with that same ordinal.
+     * range throws ArrayIndexOutOfBoundsException rather than reaching default. The same column
+     * tags the returned component, e.g. the SNVT ordinal returns snvtTypeUIComponent tagged with
+     * that ordinal.
      */
     public ComparableDisplayedFieldUIComponent getUIComponent(int column) {
-        DisplayedFieldUIComponent uiComponent = null;
-        int realColumn;
+        DisplayedFieldUIComponent uiComponent;
         NetworkVarLonValues theColumn = NetworkVarLonValues.values()[column];
         switch (theColumn) {
             case NV_NUMBER:
                 uiComponent = getNetworkVariableNumber();
-                realColumn = NetworkVarLonValues.NV_NUMBER.ordinal();
                 break;
             case SNVT:
                 uiComponent = getSnvtType();
-                realColumn = NetworkVarLonValues.SNVT.ordinal();
                 break;
             case NETWORK_VARIABLE_NAME:
                 uiComponent = getNetworkVariableName();
-                realColumn = NetworkVarLonValues.NETWORK_VARIABLE_NAME.ordinal();
                 break;
             case DIRECTION:
                 uiComponent = getDirection();
-                realColumn = NetworkVarLonValues.DIRECTION.ordinal();
                 break;
             case ELEMENT_NAME:
                 uiComponent = getSnvtElement();
-                realColumn = NetworkVarLonValues.ELEMENT_NAME.ordinal();
                 break;
             case REFRESH_TIME:
                 uiComponent = getRefreshTime();
-                realColumn = NetworkVarLonValues.REFRESH_TIME.ordinal();
                 break;
             case ACKNOWLEDGE:
                 uiComponent = getAcknowledge();
-                realColumn = NetworkVarLonValues.ACKNOWLEDGE.ordinal();
                 break;
             case PRIORITY:
                 uiComponent = getPriority();
-                realColumn = NetworkVarLonValues.PRIORITY.ordinal();
                 break;
             case DISPLAY_NAME:
                 uiComponent = getDisplayName();
-                realColumn = NetworkVarLonValues.DISPLAY_NAME.ordinal();
                 break;
             case OBJECT_NAME:
                 uiComponent = getObjectName();
-                realColumn = NetworkVarLonValues.OBJECT_NAME.ordinal();
                 break;
             case OBJECT_TYPE:
                 uiComponent = getObjectType();
-                realColumn = NetworkVarLonValues.OBJECT_TYPE.ordinal();
                 break;
             case BACNET_PROPERTY:
                 uiComponent = getBACnetProperty();
-                realColumn = NetworkVarLonValues.BACNET_PROPERTY.ordinal();
                 break;
             case UNITS:
                 uiComponent = getUnits();
-                realColumn = NetworkVarLonValues.UNITS.ordinal();
                 break;
             case DEFAULT_VALUE:
                 uiComponent = getDefaultValue();
-                realColumn = NetworkVarLonValues.DEFAULT_VALUE.ordinal();
                 break;
             // Enum constants with no case here yield null instead of a wrapped component.
             default:
                 return null;
         }
-        return new ComparableDisplayedFieldUIComponent(uiComponent, realColumn);
+        return new ComparableDisplayedFieldUIComponent(uiComponent, column);
     }
 
     /**
@@ -341,8 +326,7 @@
         if (shouldSave) {
             final BACnetDisplayedFieldUIEditor selectedBACnetProperty = nvBACnetPropertiesUIEditor.getSelectedBACnetEditor();
 
-            if (selectedBACnetProperty != null &&
-                    snvtMetaMicroblockContainer.isMapped(snvtMetaPropertiesEditor)) {
+            if (selectedBACnetProperty != null && isMapped()) {
                 snvtElementProperty.setParentSnvtEditor(snvtMetaPropertiesEditor);
                 // Sets the inherited microblockWithLogicList, which both becomes the element's
                 // parent and supplies the definition name for the lookup below.
@@ -360,19 +344,12 @@
 
                 snvtElementProperty.getProperty().setValue(Integer.toString(propertyNumber));
 
-                // Only integer text is kept: "42" stays "42", while "12.5", empty text or null all
-                // throw NumberFormatException and become "0".
-                String defaultValue = selectedBACnetProperty.getDefaultValue().getDisplayedField().getValue();
-                try {
-                    Integer.valueOf(defaultValue);
-                } catch (NumberFormatException e) {
-                    defaultValue = "0";
-                }
-                snvtElementProperty.getValue().setValue(defaultValue);
-
-                // shouldSave and the mapping were already checked above, so in practice the
-                // argument depends on propertyNumber > -1.
-                snvtElementProperty.save(shouldSave && (propertyNumber > -1) && snvtMetaMicroblockContainer.isMapped(snvtMetaPropertiesEditor));
+                final String defaultValue = selectedBACnetProperty.getDefaultValue().getDisplayedField().getValue();
+                snvtElementProperty.getValue().setValue(integerTextOrZero(defaultValue));
+
+                // shouldSave and the mapping were already checked above, so only the property
+                // number decides here.
+                snvtElementProperty.save(propertyNumber > -1);
             }
         }
     }
@@ -389,7 +366,7 @@
         }
         // The count is stored as text, e.g. a type with three elements writes "3".
         snvtMetaPropertiesEditor.getElementCount().setValue(Integer.toString(snvtType.getElementCount()));
-        ((ElementUIComponent) getSnvtElement()).snvtValueChanged(snvtType);
+        elementUIComponent.snvtValueChanged(snvtType);
         // Each registered observer is cast to ElementsChangedObserver, so observers added here
         // must implement it or notification throws ClassCastException.
         observableOverlord.notifyObservers(new ObserverNotification() {
@@ -397,6 +374,19 @@
                 ((ElementsChangedObserver) observer).elementsChanged(NetworkVariableDisplayedFieldUIEditor.this);
             }
         });
+    }
+
+    /**
+     * Only integer text is kept: "42" stays "42", while "12.5", empty text or null all throw
+     * NumberFormatException and become "0".
+     */
+    private static String integerTextOrZero(final String text) {
+        try {
+            Integer.valueOf(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public boolean isMapped() {
